The exit confirmation is built twice: once for the back key and again, line for line, for the toolbar arrow. Any change to the dialog's text, layout or Yes handling must be made in both places. The arrow should reuse the back key's confirmation and behave exactly the same.

Right now `onBackPressed` creates a `Dialog` from `abb_prac_review_dialog`. It sets the exclamation typeface to `iconFont` and the title to "Are you sure want to exit?". Its Yes button finishes the activity and dismisses the dialog, and its No button only dismisses it. Inside `onCreate`, the toolbar's navigation listener holds a full copy of the same code, and the comment above it even says it repeats the back key's confirmation and Yes handling. The two copies match today, but nothing keeps them matched. A new title, another layout or extra work on Yes could easily go into one copy and be missed in the other.

The most direct fix is to have the navigation listener call `onBackPressed()`. That method is already overridden here to show the confirmation, so the arrow reaches exactly the same dialog. I also thought about moving the dialog into a new private helper that both places call. That would mean one more method and a renamed body, only to end up with the same single code path, so plain delegation is the smaller and clearer choice. The listener stays an anonymous `View.OnClickListener` to match the file's style.

Behaviour does not change. `iconFont` is set later in `onCreate`, but it is read only when the dialog is built, which is at click time in both the old and the new code, so it is always set by then. Tapping the arrow still shows "Are you sure want to exit?" with Yes and No. Yes still finishes only this screen, and No still only closes the dialog. The comment above the listener and the Javadoc on `onBackPressed` both have to say that the two entry points now share one confirmation.

A Robolectric test can set up the activity, perform a click on the toolbar's navigation button and check that the latest dialog shows the exit title. Clicking its Yes button should leave the activity finishing, and clicking No should leave it running. Those same checks should also pass when the back key is pressed instead, which shows that both routes lead to one dialog.

@@ -68,8 +68,8 @@
     LinearLayout adLayout;
 
     /**
-     * Back asks for confirmation instead of closing. Yes only finishes the screen, with no timer
-     * or preference work.
+     * Back asks for confirmation instead of closing; the toolbar arrow routes here too. Yes only
+     * finishes the screen, with no timer or preference work.
      */
     @Override
     public void onBackPressed() {
@@ -113,35 +113,11 @@
         timer.setVisibility(View.INVISIBLE);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back);
-        // The toolbar arrow repeats the back key's confirmation and its Yes handling.
+        // The toolbar arrow shows the same exit confirmation as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(ReviewActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-                dialog.setContentView(R.layout.abb_prac_review_dialog);
-                TextView dialogTitle = dialog.findViewById(R.id.txt_title);
-                TextView exclamation = dialog.findViewById(R.id.exclamation);
-                exclamation.setTypeface(iconFont);
-                dialogTitle.setText("Are you sure want to exit?");
-                Button dialog_ok = dialog.findViewById(R.id.yes);
-                dialog_ok.setText("Yes");
-                Button dialog_cancel = dialog.findViewById(R.id.no);
-                dialog_cancel.setText("No");
-                dialog_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReviewActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                onBackPressed();
             }
         });
         toolTitle=findViewById(R.id.quiz_pager_tool_text);
